When the group-list reply has no data, or data without a group list, load-more and the cached-startup path fail partway through. Load-more then stays enabled and keeps sending the same request. Both paths should treat such a reply as the last page, as the refresh path already does.

In the load-more callback, a reply with code 0 is cached. Its list is appended only after a null check. Then isEnd is worked out by calling mGroupsListResult.data.unAddGroupList.size() directly. If data or unAddGroupList is null, that call throws. The catch block only calls loadMoreComplete, so isEnd keeps its old value of false, setNoMore is never called and notifyDataSetChanged is skipped. The next scroll sends the same page request again and gets the same empty reply, without end. initOldData does the same thing when it reads the cache. There the failure is worse: mGroupTypeAdaper.clear() has already run, so after the exception is swallowed the adapter is emptied but never notified. Only the finally block's refreshComplete runs.

The refresh path already handles this. Its isEnd expression treats null data or a null list as the end. I use that same expression in the other two places, so all three paths agree on what a missing list means. I considered adding an early branch for the empty-data case instead, but setting isEnd directly keeps the existing flow intact: setNoMore when the list has ended, then loadMoreComplete or refreshComplete, then notifyDataSetChanged.

Take a load-more reply of {"code":0,"data":null}. Today it is cached, then throws at the size() call, and the footer spinner stops with isEnd still false, so paging continues. With the change, isEnd is true, setNoMore(true) runs and the adapter is notified. The rows already shown stay, because nothing is appended. A reply with a list of 7 items behaves as before: 7 < 10, so it ends. A full list of 10 leaves isEnd false, as before.

initOldData keeps its literal 10, and I extend its comment rather than switching to pageNum. That keeps the cache threshold exactly as it is. Tests should cover load-more and cache replies with null data, with data but a null list, with an empty list and with a full page. In each case, check isEnd, check that the adapter is notified, and check that the refresh header or load-more footer is closed.

@@ -143,8 +143,12 @@
                                         mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
                                     }
                                     // A reply shorter than a page ends paging, e.g. 7 items < 10
-                                    // sets isEnd.
-                                    mGroupTypeAdaper.isEnd = mGroupsListResult.data.unAddGroupList.size() < pageNum ? true : false;
+                                    // sets isEnd. A reply without data or without a list also
+                                    // counts as the end, instead of failing and leaving load-more
+                                    // enabled for another identical request.
+                                    mGroupTypeAdaper.isEnd = mGroupsListResult.data == null
+                                            || mGroupsListResult.data.unAddGroupList == null
+                                            || mGroupsListResult.data.unAddGroupList.size() < pageNum;
                                     if (mGroupTypeAdaper.isEnd) {
                                         mRecyclerView.setNoMore(true);
                                     } else {
@@ -208,8 +212,12 @@
                     if (mGroupsListResult.data != null && mGroupsListResult.data.unAddGroupList != null && mGroupsListResult.data.unAddGroupList.size() > 0) {
                         mGroupTypeAdaper.unjoinedList.addAll(mGroupsListResult.data.unAddGroupList);
                     }
-                    // Compares against the literal 10, which equals pageNum's initial value.
-                    mGroupTypeAdaper.isEnd = mGroupsListResult.data.unAddGroupList.size() < 10 ? true : false;
+                    // Compares against the literal 10, which equals pageNum's initial value. A
+                    // cached reply without data or without a list counts as the end, so the
+                    // cleared adapter is still notified instead of failing silently below.
+                    mGroupTypeAdaper.isEnd = mGroupsListResult.data == null
+                            || mGroupsListResult.data.unAddGroupList == null
+                            || mGroupsListResult.data.unAddGroupList.size() < 10;
                     if (mGroupTypeAdaper.isEnd) {
                         mRecyclerView.setNoMore(true);
                     }
